Floating and decimal columns that hold infinities or NaN lose their numeric profile. A single "NaN", "Infinity" or "-Infinity" among the sampled values stops the column counting as numeric. Its MIN and MAX then fall back to text order, so values 10, 9 and -Infinity report 9 as the maximum. The shape detail also says the column is not numeric.

These spellings are legitimate values in such columns and should keep the column numeric. They should order as the platform orders doubles: negative infinity below every number, positive infinity above every number, and NaN above everything. Text columns must keep today's stricter rule.

Today profile() decides whether a column's range is numeric by parsing every distinct cut-free value through number(). As long as every parse succeeds, it tracks numberMin and numberMax as BigDecimal and keeps the first spelling seen for each. At the end, numericResult chooses between that numeric pair and the UTF-16 text pair. The first value that fails to parse sets numeric to false for good, and the partial numeric bounds are discarded.

The weakness is in number(). For every family it ends in new BigDecimal(stripped), and BigDecimal has no representation for infinity or not-a-number. Floating columns routinely hold those values, and some databases render them as "NaN", "Infinity" and "-Infinity". PostgreSQL's numeric type also allows NaN and infinities, so decimal columns can carry them as well. Other renderings in circulation use the short forms "inf" and "nan". Any of these makes number() return null, and the whole column silently degrades to text ordering.

Take a FLOAT column whose distinct values, in first-appearance order, are "10", "9" and "-Infinity". Under the present lines, "10" and "9" parse and "-Infinity" fails, so numericResult is false. Text order then applies. '-' (0x2D) sorts below '1', which sorts below '9', so the reported minimum is "-Infinity" and the maximum is "9". The maximum is plainly wrong for a number column, and the SHAPE_BUCKETS detail records numeric as false. A second input, "10", "9", "NaN", gives text minimum "10" and text maximum "NaN" today, because 'N' sorts above the digits.

I want these spellings to count as numbers, with a total order that matches Double.compare: negative infinity below every finite value, positive infinity above them, and NaN above positive infinity. Java uses this order for doubles, and PostgreSQL sorts NaN the same way, so the stored MAX agrees with what such a database's own MAX() returns. Every bound is also a value that actually occurs in the sample, and a column that holds only NaN still gets a minimum and a maximum instead of none.

BigDecimal cannot carry that order, so number() has to return something richer. I will add a small private record, Parsed, that holds a rank and an optional finite BigDecimal. The ranks are -1 for negative infinity, 0 for finite, 1 for positive infinity and 2 for NaN. Its compareTo compares ranks first and compares the BigDecimal only when both values are finite. Two values of the same non-finite rank compare equal. numberMin and numberMax change type to Parsed, the loop's local variable changes type with them, and the strict < and > comparisons stay as they are. Because equal non-finite values compare as zero, the existing rule still holds: the first spelling seen among equal values wins. If "Infinity" appears before "inf", "Infinity" stays the maximum text.

There is a lighter alternative: skip non-finite values entirely and keep only finite bounds. That hides real data. A column that holds -Infinity has a minimum of -Infinity, and a NaN-only column would end with numericResult true but null bounds. That combination is awkward, because values() then emits neither MIN nor MAX for a column it calls numeric. Another route is to parse with Double.parseDouble, but that loses BigDecimal's exactness for decimal columns and still rejects "inf" and "nan". The ranked record keeps exact finite comparison and adds only the non-finite cases.

Recognition uses two case-insensitive patterns, because databases and drivers differ in capitalisation. One pattern is an optional sign followed by "inf" or "infinity", with the sign captured so that only a leading "-" gives negative infinity. The other is "nan" on its own. Both are matched against the stripped value, so surrounding whitespace is tolerated, just as number() already tolerates it for finite values. "+Infinity" counts as positive infinity. Words that merely start with those letters, such as "infinite", do not match, because the patterns require a full match.

The non-finite check applies only to DECIMAL and FLOAT, the families whose database types can hold such values. INTEGER columns cannot, so for them a "NaN" still means the column is not what the family claims. Text families keep the stricter NUMBER rule on purpose. A STRING or ENUM column that contains "NaN" or "Infinity" is far more likely to be a word than a number, and its comment already rules out exponent forms for the same reason. Text families therefore reach the NUMBER check unchanged.

Under the new lines, the first example, "10", "9", "-Infinity" in a FLOAT column, parses to ranks 0, 0 and -1. numericResult becomes true, the minimum text is "-Infinity" and the maximum is "10". The second example, "10", "9", "NaN", gives minimum "9" and maximum "NaN". The shape detail reports numeric true in both cases. For a column without non-finite values, every parse yields rank 0 and compares exactly as BigDecimal did before, so INTEGER, DECIMAL and FLOAT columns of ordinary numbers get the same bounds and the same first-spelling choice as today.

Everything else stays put. The numeric precondition that no value was cut, the rule that an all-null column is never numeric, the length, shape and frequency computations, and the cut flags on min and max all sit outside the parsing step. The BigDecimal import remains in use for the average length and for the finite part of Parsed. One new import is needed, java.util.regex.Matcher, so that the sign group of the infinity match can be read.

A record inside this final class is implicitly static and needs no outside wiring. The file already relies on toList() on streams and on switch expressions, so records are available at its language level. Parsed stays private, because no caller ever sees number() or the numeric bounds except through the chosen text, and ColumnProfile.Value still receives a plain String.

Callers will notice two things. For DECIMAL and FLOAT columns whose samples contain these spellings, the MIN and MAX ValueRows now carry the numerically correct texts. The SHAPE_BUCKETS measurement detail now carries numeric as true where it used to be false. Nothing changes for text or integer columns, or for columns without such values.

A test should profile a FLOAT sample of "10", "9" and "-Infinity" and assert that the column is numeric with minimum "-Infinity" and maximum "10". It should check that "NaN" becomes the maximum above "Infinity", that "+inf" and "INF" count as positive infinity, and that a NaN-only column gets "NaN" for both bounds. It should also pin down that the first spelling among equal infinities is kept. Finally, it should assert that a STRING column containing "NaN" is still not numeric, and that an INTEGER column with "Infinity" still falls back to text order.

@@ -28,6 +28,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -82,12 +83,44 @@
    * trailing dot, so "1e5" and ".5" fail it.
    */
   private static final Pattern NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+  /**
+   * An infinity as decimal and floating columns may render it, with an optional sign and in any
+   * case: "Infinity", "-Infinity", "+inf" and "-INF" all match; "infinite" does not.
+   */
+  private static final Pattern INFINITY =
+      Pattern.compile("([+-]?)inf(inity)?", Pattern.CASE_INSENSITIVE);
+  /** Not-a-number as decimal and floating columns may render it, in any case. */
+  private static final Pattern NOT_A_NUMBER = Pattern.compile("nan", Pattern.CASE_INSENSITIVE);
+  /** Families whose values may be infinite or NaN, which BigDecimal cannot parse. */
+  private static final Set<TypeFamily> NON_FINITE_FAMILIES =
+      EnumSet.of(TypeFamily.DECIMAL, TypeFamily.FLOAT);
   private static final Set<TypeFamily> NUMBER_FAMILIES =
       EnumSet.of(TypeFamily.INTEGER, TypeFamily.DECIMAL, TypeFamily.FLOAT);
   private static final Set<TypeFamily> TEXT_FAMILIES =
       EnumSet.of(TypeFamily.STRING, TypeFamily.CLOB, TypeFamily.ENUM);
 
   private Profiles() {}
+
+  /**
+   * A parsed numeric value, ordered as Double.compare orders doubles: negative infinity below
+   * every finite number, positive infinity above them, and NaN above positive infinity. Only a
+   * finite value holds a number in {@code finite}; values of equal non-finite rank compare equal.
+   */
+  private record Parsed(int rank, BigDecimal finite) implements Comparable<Parsed> {
+    static final int NEGATIVE_INFINITY = -1, FINITE = 0, POSITIVE_INFINITY = 1, NAN = 2;
+
+    static Parsed of(BigDecimal finite) {
+      return new Parsed(FINITE, finite);
+    }
+
+    @Override
+    public int compareTo(Parsed other) {
+      if (rank != other.rank) {
+        return Integer.compare(rank, other.rank);
+      }
+      return rank == FINITE ? finite.compareTo(other.finite) : 0;
+    }
+  }
 
   /** Profiles one sampled column; {@code topValues} bounds the kept frequent values. */
   public static ColumnProfile profile(
@@ -109,8 +142,8 @@
     String textMax = null;
     String numberMinText = null;
     String numberMaxText = null;
-    BigDecimal numberMin = null;
-    BigDecimal numberMax = null;
+    Parsed numberMin = null;
+    Parsed numberMax = null;
 
     // First pass: a null is counted and skipped before the cut check, so cutValues counts only
     // non-null cut cells, and cut values still enter the frequency map.
@@ -154,12 +187,13 @@
       // Once one value fails to parse, numeric stays false and later values are not parsed; the
       // partial numeric bounds are then discarded through numericResult.
       if (numeric) {
-        BigDecimal parsed = number(value, family);
+        Parsed parsed = number(value, family);
         if (parsed == null) {
           numeric = false;
         } else {
           // Strict comparisons keep the first spelling seen among equal numbers: if "1.0" appears
-          // before "1", numberMinText is "1.0".
+          // before "1", numberMinText is "1.0". Likewise among infinities and NaN: if "Infinity"
+          // appears before "inf", numberMaxText is "Infinity".
           if (numberMin == null || parsed.compareTo(numberMin) < 0) {
             numberMin = parsed;
             numberMinText = value;
@@ -235,20 +269,37 @@
         frequent);
   }
 
-  /** Canonical number for numeric families; TEXT-housed numbers must match {@link #NUMBER}. */
-  private static BigDecimal number(String value, TypeFamily family) {
+  /**
+   * Canonical number for numeric families; TEXT-housed numbers must match {@link #NUMBER}.
+   * Decimal and floating families also accept infinities and NaN, so such a value keeps the
+   * column numeric and takes its place in the Double.compare order.
+   */
+  private static Parsed number(String value, TypeFamily family) {
     // A blank value yields null, which makes the whole column non-numeric.
     String stripped = value.strip();
     if (stripped.isEmpty()) {
       return null;
     }
+    // Only the families whose database types can hold them accept the non-finite spellings; an
+    // INTEGER or text column containing "NaN" stays non-numeric.
+    if (NON_FINITE_FAMILIES.contains(family)) {
+      if (NOT_A_NUMBER.matcher(stripped).matches()) {
+        return new Parsed(Parsed.NAN, null);
+      }
+      Matcher infinity = INFINITY.matcher(stripped);
+      if (infinity.matches()) {
+        return new Parsed(
+            "-".equals(infinity.group(1)) ? Parsed.NEGATIVE_INFINITY : Parsed.POSITIVE_INFINITY,
+            null);
+      }
+    }
     // Text families must match NUMBER, so "1e5" is rejected for them, while numeric families let
     // BigDecimal accept exponent forms. " +3.50" is stripped and accepted in both.
     if (TEXT_FAMILIES.contains(family) && !NUMBER.matcher(stripped).matches()) {
       return null;
     }
     try {
-      return new BigDecimal(stripped);
+      return Parsed.of(new BigDecimal(stripped));
     } catch (NumberFormatException e) {
       return null;
     }
